The home and lock preview cards in the wallpaper section only get the right size once. Once a card has been sized, every later measure pass leaves it alone, so a wider parent (after rotation or a window resize) or a new `widthRatio` never reaches the cards. Even the first sizing is not applied until the next measure pass. When the ratio differs from one half, the card's parent is also measured to a height that does not match the card.

Cards should follow the current parent width and ratio on every pass, and the parent should fit the card. Sizes that the layout itself declares must still be respected.

Today `sizeCard` reads the parent's measured width and scales it by `widthRatio` to get the card width. It multiplies that width by the scale factor to get the height. It then returns early whenever the card's layout params already hold a width and height above 10. The intent is to respect a size the layout declares, but the check cannot tell that size apart from one this method wrote itself. After the first pass the params hold, for example, 300 and 360, so every later pass returns before doing anything. If the parent then grows from 600 to 1000, the card stays 300 wide instead of 500. A runtime change to the static `widthRatio`, which another part of the program reads, never reaches a card that has already been sized.

There is a second gap in the same method. It only measures again when `cardHeight != defaultHeight`, and `defaultHeight` is built with a fixed 0.5. At the default ratio the two always match, so the new params are written but nothing is measured. The card keeps the measured size it got from `super.onMeasure` with its old params until some later layout. When the ratio is not one half, the parent is measured to `defaultHeight` rather than to the card's height. With parent 600, scale 1.2 and ratio 0.4, the card becomes 240 by 288 but its parent becomes 600 by 360. The parent probably exists only to wrap the card, so that mismatch leaves empty space.

The fix that the existing check suggests is a higher threshold or a comparison with our own last values. Neither separates "declared by the layout" from "written by us". The only moment the difference is certain is right after inflation, before any measure pass has touched the params. So I record, in `onFinishInflate`, whether each of `homePreview` and `lockPreview` arrived with both dimensions above 10. I use the same test as today, in a small static helper, so the meaning of "explicit size" does not change. I keep the two results in private boolean fields. A lookup on the card view chooses the home or lock field. `sizeCard` is public and could be handed some other card that has no recorded state. For such a card the helper falls back to checking the current params, which keeps today's fixed-size test for it exactly.

With that in place, `sizeCard` no longer needs the stop at "already above 10". For a card without a declared size it writes the freshly computed width and height on every pass. The fixed-size check moves to the top, next to the visibility check. That means a fixed card skips the scale lookup and the parent-width read, and it still gets no radius, as before. `defaultHeight` goes away. The re-measure condition becomes a comparison of the card's measured width and height against the target. That covers the first pass at the default ratio and any later change of width or ratio. When the sizes differ, the parent is measured with its own measured width and exactly the card height, and then the card is measured exactly at its target.

Because the condition compares measured sizes, repeated passes settle. After one corrective measure the card's measured size equals the target. The next `super.onMeasure` measures it from params that already hold those values, so in the usual case no second corrective measure happens. If a parent constrains the card under an at-most spec, the correction simply repeats on each pass. That cost is bounded and causes no loop, because nothing here requests a new layout.

Worked through with values: parent 600, scale 1.2, ratio 0.5, params from the layout set to wrap content. Today the first pass writes 300 and 360 but measures nothing more. Later passes return early, and a rotation to a parent 1000 wide keeps 300 by 360. With the new lines, the first pass sees a measured size different from 300 by 360. It measures the parent at 600 by 360 and the card at 300 by 360. After rotation it writes 500 by 600 and measures the parent at 1000 by 600. In the ratio 0.4 case, the parent becomes 600 by 288, matching the 240 by 288 card.

Some edges need care. A card that is gone still returns first, so its params stay untouched. The truncating cast on the width stays, so a parent of 601 at ratio 0.5 still gives 300. The lookup of the wrap view inside the home card in `onFinishInflate` is unchanged. It still fails for a layout without `home_preview`, and the new recording of fixed sizes runs after it. Changing `widthRatio` still does not trigger a layout by itself. The new value applies at the next measure pass, which is what the class comment should say. That comment needs one more sentence on fixed-size cards and the recording at inflation. The comment about the fixed 0.5 has to go, and the example moves to the new re-measure comment.

I leave the block for `wallpaperWrap` in `onMeasure` alone. It does not touch the cards, and giving it a size would be a separate decision. The public field `widthRatio` keeps its name, type and default. The signature of `sizeCard` stays the same, so nothing that inflates the section or reads the ratio changes.

A test should inflate the section with cards that have no declared size. It should measure at one width, then at a wider one, and check that the card width and height follow each time, including on the very first pass. A second case should set `widthRatio` to 0.4 and check that the parent's measured height equals the card's. A third should give a card an explicit size in the layout and check that several passes at different widths never change it.

@@ -3,7 +3,9 @@
  * cards, plus the wrap view inside the home card, and sets their elevation to zero. Each measure
  * pass first measures normally, then sizes each visible card from its parent's measured width: the
  * width is widthRatio times the parent width, and the height is that width times the scale factor.
- * widthRatio is static, so a change to it affects every instance.
+ * widthRatio is static, so a change to it affects every instance. A card whose layout declared
+ * its own size (recorded once at inflation) keeps it; every other card is resized on each pass,
+ * so a new parent width or widthRatio takes effect on the next measure.
  */
 package com.android.wallpaper.picker;
 
@@ -26,6 +28,11 @@
      * Static and mutable, so it is shared across all instances and read on every measure pass.
      */
     public static float widthRatio = 0.5f;
+    /**
+     * Whether the layout itself gave each card an explicit size, recorded once at inflation.
+     */
+    private boolean homeFixedSize;
+    private boolean lockFixedSize;
 
     public WallpaperSectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,27 +43,45 @@
         if (cardView.getVisibility() == View.GONE) {
             return;
         }
+        // Keep an explicit size that the layout itself declared
+        if (hasFixedSize(cardView)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) cardView.getParent();
         float scale = WallpaperModuleProvider.getInstance().getScaleFactor(getContext());
         // The parent's measured width is read here, so the parent must already be measured. The
         // cast truncates: a parent of 601 at ratio 0.5 gives 300.
-        int cardWidth = (int) (((ViewGroup) cardView.getParent()).getMeasuredWidth() * widthRatio);
-        // This uses a fixed 0.5 rather than widthRatio. At the default ratio it equals
-        // cardHeight, so no re-measure happens. Example: parent 600, scale 1.2 gives width 300
-        // and height 360 for both.
-        int defaultHeight = (int) ((((int) (((ViewGroup) cardView.getParent()).getMeasuredWidth() * 0.5f)) * scale) + 0.0f);
+        int cardWidth = (int) (parent.getMeasuredWidth() * widthRatio);
         int cardHeight = (int) ((cardWidth * scale) + 0.0f);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        // Keep an explicit size that was already set
-        if (marginLayoutParams.width > 10 && marginLayoutParams.height > 10) {
-            return;
-        }
+        // A size written by an earlier pass is overwritten, so a new parent width or ratio is
+        // picked up.
         marginLayoutParams.height = cardHeight;
         marginLayoutParams.width = cardWidth;
-        if (cardHeight != defaultHeight) {
-            ((ViewGroup) cardView.getParent()).measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup) cardView.getParent()).getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(defaultHeight, View.MeasureSpec.EXACTLY));
+        // The card was measured with its previous params; measure again whenever that result
+        // differs, fitting the parent to the card height. Example: parent 600, scale 1.2 and
+        // ratio 0.5 give a 300 by 360 card in a parent 360 high.
+        if (cardView.getMeasuredWidth() != cardWidth || cardView.getMeasuredHeight() != cardHeight) {
+            parent.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
             cardView.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
         }
         cardView.setRadius(getResources().getDimension(R.dimen.wallpaper_picker_entry_card_corner_radius));
+    }
+
+    private boolean hasFixedSize(CardView cardView) {
+        if (cardView == this.homePreview) {
+            return this.homeFixedSize;
+        }
+        if (cardView == this.lockPreview) {
+            return this.lockFixedSize;
+        }
+        // Cards without a recorded state fall back to their current params.
+        return isDeclaredFixed(cardView);
+    }
+
+    private static boolean isDeclaredFixed(CardView cardView) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        return layoutParams.width > 10 && layoutParams.height > 10;
     }
 
     @Override
@@ -69,6 +94,9 @@
         this.wallpaperWrap = this.homePreview.findViewById(R.id.wallpaper_wrap_view);
         this.homePreview.setCardElevation(0.0f);
         this.lockPreview.setCardElevation(0.0f);
+        // Recorded before any measure pass, while the params still hold only what the layout set.
+        this.homeFixedSize = isDeclaredFixed(this.homePreview);
+        this.lockFixedSize = isDeclaredFixed(this.lockPreview);
     }
 
     @Override
